The mailbox check that runs after a mail server's OAuth consent decides who holds the access token from a single claim: the first of email, upn, preferred_username or sub that is present. Tokens often name the same person in several claims, and those names differ. An alias in email can sit beside the real address in upn. Older Azure tokens may carry only unique_name, and some issuers use an emails array. Such tokens are rejected today even though they belong to the configured mailbox.

A claim of an unexpected type should not abort the check. The token should pass when any name it gives is the mailbox. The 418 message keeps its "<holder>;;<mailbox>" form and shows the first name found.

Today `validateAccessTokenForConfiguredMailbox` reads the mailbox from the server row, using GRAPHEMAILID for graph and USERNAME otherwise. It parses the access token as a JWT and walks the claim names email, upn, preferred_username and sub. It keeps the first non-null string and compares only that one, ignoring case. Every other name in the token is ignored. So the decision depends on which claim the issuer happened to fill first, not on whether the token belongs to the mailbox.

Two cases show the weakness. Take a token with email "sales@example.com" (an alias), upn "jdoe@example.com", and a configured USERNAME of "jdoe@example.com". Today the holder is "sales@example.com", so the method throws MailException 418 with "sales@example.com;;jdoe@example.com", although the token plainly names the mailbox. Now take a token with only unique_name "jdoe@example.com" and sub "AbC123". Today the loop falls through to sub, and the error is "AbC123;;jdoe@example.com". A third problem is that `getStringClaim` throws java.text.ParseException when a claim exists but is not a string. That exception happens outside the try around `JWTParser.parse`, so it escapes the method instead of the claim just being skipped.

I want the token to pass when any name it gives matches the mailbox. The names to gather are email, upn, preferred_username, unique_name and the emails list. Sub stays a last resort, used only when none of those is present, as it effectively is today. Sub is usually an opaque identifier, so putting it among the candidates in every case would add nothing but noise.

I could keep the present loop and just add more names to the array. That would still compare only one value, and the alias case would still fail. Instead, a private helper collects every name, in order and without repeats, into a LinkedHashSet. It reads raw values with `getClaim`, so a string is taken, a collection is walked item by item, and anything else is ignored rather than thrown. A second small helper adds one value and recurses into collections, which covers the emails array. Empty strings are skipped, so a blank email no longer stands in as the holder. The caller then loops over the names with equalsIgnoreCase against the mailbox, which keeps today's case-insensitive comparison. I stay with exact comparison apart from case and do not try to strip prefixes that some issuers put on unique_name. Guessing at those formats would loosen the check in ways I cannot justify from the token alone.

The exception keeps its code 418 and its "<holder>;;<mailbox>" shape, with the first collected name as holder. When the list is empty, the concatenation still yields "null;;<mailbox>" as it does now. For tokens whose first present claim among email, upn and preferred_username is a non-empty string, that first name is the same one shown today. The message differs when a token lacks those three but has unique_name or emails: it now shows that name instead of sub or null. That happens only in the mismatch case, and arguably it is the more useful value. When the server row is missing, mailbox stays null and nothing is thrown, as before. A non-JWT token still returns early from the parse catch. The `client` parameter remains unused, and the signature is unchanged, so the servlet's call keeps compiling and behaving the same for tokens whose first name already matched.

Beyond the method body, the java.util imports have to grow to cover ArrayList, Collection, LinkedHashSet, List and Set. The method's Javadoc currently describes a single holder chosen from four claims. It has to describe the wider set of names, the any-match rule and which name the message shows.

Tests should pin down several cases. The alias-plus-upn token from above should now pass. A token with only unique_name matching should pass. A token whose emails array contains the mailbox should pass. A token with email as a number and upn matching should pass instead of throwing ParseException. A token with no matching name should throw 418 with the first name as holder. A sub-only token should still report the sub value. A token with no usable claims should report "null;;<mailbox>", exactly as now.

@@ -9,7 +9,12 @@
 import com.nimbusds.oauth2.sdk.Scope;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,9 +47,10 @@
 
     /**
      * Checks that the access token is for the server's mailbox (GRAPHEMAILID for graph, else
-     * USERNAME). A token that is a JWT names its holder (email, upn or preferred_username, else
-     * sub); another kind cannot be read here and passes. A mismatch is MailException 418,
-     * "<holder>;;<mailbox>".
+     * USERNAME). A token that is a JWT names its holder in email, upn, preferred_username,
+     * unique_name and emails (else sub); it passes when any of those names is the mailbox. Another
+     * kind cannot be read here and passes. A mismatch is MailException 418, "<holder>;;<mailbox>",
+     * with the first name the token gives as holder.
      */
     public void validateAccessTokenForConfiguredMailbox(boolean isIncoming, String mailType, JSONObject client, OauthTokens tokens) throws Exception {
         Row server = MailUtilities.getInstance().getMailServer(isIncoming, mailType);
@@ -55,12 +61,36 @@
         } catch (java.text.ParseException e) {
             return;
         }
-        String holder = null;
-        for (String name : new String[] {"email", "upn", "preferred_username", "sub"}) {
-            holder = holder != null ? holder : claims.getStringClaim(name);
+        List<String> holders = getTokenHolders(claims);
+        boolean matches = false;
+        for (String holder : holders) {
+            matches = matches || holder.equalsIgnoreCase(mailbox);
         }
-        if (mailbox != null && !mailbox.equalsIgnoreCase(holder)) {
-            throw new MailException(holder + ";;" + mailbox, 418);
+        if (mailbox != null && !matches) {
+            throw new MailException((holders.isEmpty() ? null : holders.get(0)) + ";;" + mailbox, 418);
+        }
+    }
+
+    /** The names the token's claims give its holder, in order and without repeats; sub only when none of the others is there. */
+    private List<String> getTokenHolders(JWTClaimsSet claims) {
+        Set<String> holders = new LinkedHashSet<>();
+        for (String name : new String[] {"email", "upn", "preferred_username", "unique_name", "emails"}) {
+            addTokenHolder(holders, claims.getClaim(name));
+        }
+        if (holders.isEmpty()) {
+            addTokenHolder(holders, claims.getClaim("sub"));
+        }
+        return new ArrayList<>(holders);
+    }
+
+    /** Adds a claim value that is a non-empty string, or each such string of a list; other values name no holder. */
+    private void addTokenHolder(Set<String> holders, Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            holders.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addTokenHolder(holders, item);
+            }
         }
     }
 }
